The disk tooltips are built while the class initialises, by running the translated DiskTooltip message through String.format once for each disk position. If a translation has a second placeholder, a conversion an integer can't fill, or is missing, the class fails to initialise. Then every device type loses its element table, including enclosures and controllers, and the device images cannot be built at all. A bad translation should cost the disk tooltip text only, not every element table. The same disk ids, and the same tooltip text for a good pattern, must stay.

Today the disk table is filled by forty-three nearly identical lines, one per position from DSK_DISK0 to DSK_DISK42. Each line asks CmlUiMessageCatalog for the DiskTooltip message and passes it straight to String.format with the position index as the only argument. All of this runs inside the static initialiser that also builds the enclosure and controller tables, so any exception thrown there belongs to the initialisation of the whole class.

The comment above the block says this plainly: a pattern needing a second argument, or a conversion an integer can't fill, makes String.format throw while the class is being initialised. That is a real weakness, not a theoretical one. The pattern comes from a message catalog, which is the part of the program translators edit, not developers. One translation of DiskTooltip written as "Disk %d of %d", or with a %f, is enough. The first call to getElements then fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. That holds for CONTROLLER and ENCLOSURE too, even though their tables have nothing to do with disks. The factory iterates the key set returned by getElements and reads its values as tooltips, so it fails for every device type rather than just showing odd disk text.

A missing message is a second route to the same failure. If getMessage returns null for an unknown key, which it probably does in some configurations, String.format(null, 0) throws NullPointerException from the formatter. The effect is the same broken class.

What I want is for the disk tooltip to degrade on its own. If the pattern formats cleanly with one integer, the tooltip is exactly what it is today. If the formatter rejects it, the tooltip falls back to the index alone as text, so hovering over a disk still tells the user which position it is. If the message is null, the tooltip is null. The file already treats a null value as "this element has no tooltip": every slot port is stored that way and still becomes a key. So a null tooltip costs nothing beyond the missing text.

I am choosing a small private helper that takes the pattern and the index, returns the formatted text, and catches java.util.IllegalFormatException. That one type covers the cases the existing comment names. MissingFormatArgumentException is thrown for a second placeholder, IllegalFormatConversionException for %f given an Integer, and UnknownFormatConversionException for a typo like %q. All of them extend IllegalFormatException. I am deliberately not catching RuntimeException in general: a wider catch would hide faults that have nothing to do with the translation. The null check sits in the helper, before the format call, because NullPointerException is not an IllegalFormatException.

Another option is to wrap the whole static block in a try and leave the disk table empty on failure. I reject that, because an empty disk table means no disk element is parsed out of the image and none gets a status entry. That is a much bigger loss than a plain tooltip. I also reject validating the pattern by hand, for example counting percent signs. Only the formatter knows its full grammar, so asking it and catching its exception is the honest test.

While the disk block is open, it makes sense to fetch DiskTooltip once and build the forty-three entries in a loop. The comment at the top of the static block already claims that each message is fetched from the catalog once and the resulting strings are stored. The current disk lines fetch the same message forty-three times, so that comment only becomes fully accurate once the pattern is read into a local variable first. The loop runs from 0 while the index is below a new private constant for the number of positions, set to 43. That gives exactly the ids DSK_DISK0 through DSK_DISK42, as the field comment promises. Each key is built as "DSK_DISK" plus the index, which gives the same strings the hand-written lines spell out.

The constant stays private. Nothing outside the class needs it, and exposing it would suggest that callers can rely on the count, which is not part of this task. I keep it a compile-time int next to the diskElements field, so the field's comment and the number it describes sit together.

Ordering does not change anything a caller can see. The tables are HashMaps, so iteration order depends on the keys' hashes, not on insertion order. The same forty-three keys produce the same key-set order as before. The enclosure, controller and appliance tables are not touched, and getElements keeps its signature, its grouping of device types and its null result for UPS and IOCARD. So both of the factory's uses, the keySet loop and the local svgElements variable, compile and receive the same maps.

Take a pattern of "Disk %d". Today DSK_DISK7 maps to "Disk 7" and DSK_DISK0 to "Disk 0", and after the change the values are identical, because String.format succeeds and its result is returned unchanged. A pattern of "Disk %s" also gives "Disk 7" in both versions, since %s accepts an Integer. The difference only appears for a pattern the formatter rejects. With "Disk %d of %d", today the class never finishes initialising. After the change, DSK_DISK7 maps to "7", DSK_DISK42 to "42", and the enclosure and controller tables load normally.

One edge case is the null message. Today it throws NullPointerException during initialisation. Afterwards all forty-three disk ids are still keys, each with a null value, just like the slot ports. Another is a pattern with no placeholder at all, such as "Disk". String.format ignores extra arguments, so every disk gets "Disk", as it does today. I leave that alone, since it is not an error as far as the formatter is concerned.

The comment above the disk block has to change, because it currently says a bad pattern makes String.format throw during initialisation. After the change that is no longer true. The new comment states the fallback and that the pattern is fetched once for all positions. The diskElements field comment gains a mention of the constant that sets the count. The helper gets its own short Javadoc describing the null case and the index fallback.

A test should first pin down the key set for DISK and DRAWER: exactly forty-three ids, DSK_DISK0 to DSK_DISK42, with no gaps, and the same map instance for both types. With the normal catalog, it should check that each value equals String.format of the DiskTooltip message with the matching index. The helper is private, so checking the fallback means either supplying a catalog entry with two placeholders, which probably means a test resource bundle, or reaching the helper by reflection. Either way, the checks are that "Disk %d of %d" with index 7 gives "7", a null pattern gives null, and CONTROLLER still returns its twenty ids after a bad disk pattern.

@@ -10,6 +10,7 @@
 import com.rallarel.ui.util.CmlUiMessageCatalog;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class CmlDeviceDOMElements {
 	/**
@@ -24,9 +25,14 @@
 	 */
 	private static HashMap<String, String> controllerElements = null;
 	/**
-	 * Ids for the disk and drawer types, one per position from DSK_DISK0 to DSK_DISK42.
+	 * Ids for the disk and drawer types, one per position from DSK_DISK0 to DSK_DISK42; the number
+	 * of positions is DISK_POSITIONS.
 	 */
 	private static HashMap<String, String> diskElements = null;
+	/**
+	 * Number of disk positions in the disk table, numbered from 0.
+	 */
+	private static final int DISK_POSITIONS = 43;
 	/**
 	 * Given no entries, so the appliance type gets an empty table: getDefaultMap returns an empty
 	 * map and buildDeviceDOM looks up no elements.
@@ -108,52 +114,30 @@
 
 		diskElements = new HashMap<String, String>();
 		// Each disk tooltip uses the DiskTooltip message as a String.format pattern with the disk
-		// index as its one argument; for DSK_DISK7 the index passed is 7. A pattern needing a
-		// second argument, or a conversion an integer can't fill, makes String.format throw while
-		// the class is being initialised.
-		diskElements.put("DSK_DISK0", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 0));
-		diskElements.put("DSK_DISK1", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 1));
-		diskElements.put("DSK_DISK2", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 2));
-		diskElements.put("DSK_DISK3", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 3));
-		diskElements.put("DSK_DISK4", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 4));
-		diskElements.put("DSK_DISK5", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 5));
-		diskElements.put("DSK_DISK6", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 6));
-		diskElements.put("DSK_DISK7", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 7));
-		diskElements.put("DSK_DISK8", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 8));
-		diskElements.put("DSK_DISK9", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 9));
-		diskElements.put("DSK_DISK10", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 10));
-		diskElements.put("DSK_DISK11", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 11));
-		diskElements.put("DSK_DISK12", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 12));
-		diskElements.put("DSK_DISK13", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 13));
-		diskElements.put("DSK_DISK14", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 14));
-		diskElements.put("DSK_DISK15", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 15));
-		diskElements.put("DSK_DISK16", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 16));
-		diskElements.put("DSK_DISK17", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 17));
-		diskElements.put("DSK_DISK18", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 18));
-		diskElements.put("DSK_DISK19", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 19));
-		diskElements.put("DSK_DISK20", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 20));
-		diskElements.put("DSK_DISK21", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 21));
-		diskElements.put("DSK_DISK22", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 22));
-		diskElements.put("DSK_DISK23", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 23));
-		diskElements.put("DSK_DISK24", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 24));
-		diskElements.put("DSK_DISK25", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 25));
-		diskElements.put("DSK_DISK26", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 26));
-		diskElements.put("DSK_DISK27", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 27));
-		diskElements.put("DSK_DISK28", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 28));
-		diskElements.put("DSK_DISK29", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 29));
-		diskElements.put("DSK_DISK30", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 30));
-		diskElements.put("DSK_DISK31", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 31));
-		diskElements.put("DSK_DISK32", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 32));
-		diskElements.put("DSK_DISK33", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 33));
-		diskElements.put("DSK_DISK34", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 34));
-		diskElements.put("DSK_DISK35", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 35));
-		diskElements.put("DSK_DISK36", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 36));
-		diskElements.put("DSK_DISK37", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 37));
-		diskElements.put("DSK_DISK38", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 38));
-		diskElements.put("DSK_DISK39", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 39));
-		diskElements.put("DSK_DISK40", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 40));
-		diskElements.put("DSK_DISK41", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 41));
-		diskElements.put("DSK_DISK42", String.format(CmlUiMessageCatalog.getMessage("DiskTooltip"), 42));
+		// index as its one argument; for DSK_DISK7 the index passed is 7. The pattern is fetched
+		// once for all positions. A pattern needing a second argument, or a conversion an integer
+		// can't fill, does not stop the class from initialising: formatDiskTooltip then gives the
+		// index alone as text, and a missing message gives a null tooltip.
+		String diskTooltip = CmlUiMessageCatalog.getMessage("DiskTooltip");
+		for (int disk = 0; disk < DISK_POSITIONS; disk++) {
+			diskElements.put("DSK_DISK" + disk, formatDiskTooltip(diskTooltip, disk));
+		}
+	}
+	
+	/**
+	 * Formats the DiskTooltip pattern for one disk index. A null pattern gives a null tooltip, as
+	 * the slot ports have; a pattern String.format rejects for a single integer argument gives the
+	 * index alone as text, so a bad translation costs only the disk tooltip text.
+	 */
+	private static String formatDiskTooltip(String pattern, int index) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return String.format(pattern, index);
+		} catch (IllegalFormatException e) {
+			return Integer.toString(index);
+		}
 	}
 	
 	/**
